The callback that serves the add-card forms, the study menus and the text-to-speech screens only finds out that it was built wrongly when a message arrives. A host of the wrong type for its kind fails with a ClassCastException inside the message loop, far from the code that made the mistake. Any kind number outside the known set is quietly treated like the error-review speech kind. Construction should reject an unknown kind, or a host that does not fit the kind, with a clear message. The nine kinds in use today must behave exactly as they do now.

IndexCallback holds an untyped host and an int kind, and handleMessage switches on the kind to decide which class to cast the host to. Kinds 1 to 3 cast to AddCardClickListener, 4 to AddCardMenuClickListener, 5 to ChildAskStudyDetailActivity, 6 to ChildAskStudyClickListener, 7 to ChildStudyDetailActivity and 8 to ChildStudyClickListener. Kind 9 has no case of its own. It reaches the default branch, which casts host to StudyErrorDetailActivity, and so does every other int. The comment on the default branch says as much.

That gives two weaknesses, and both come from the same place. Nothing ties kind to host when the object is made, so any mismatch shows up only when a Handler delivers a message. By then the stack trace points into the Looper and this switch, not at the caller that passed the wrong pair. The catch-all default also means a typo such as kind 10 is not an error. If the host is a StudyErrorDetailActivity, kind 10 behaves like 9. Otherwise it produces the same late ClassCastException. The comment at the top of handleMessage admits that a mismatch throws, and it leaves the caller to get the pairing right.

I want the pairing checked once, in the constructor. A static helper, hostType(int kind), returns the class that handleMessage will cast to for each kind. For any kind outside 1 to 9 it throws IllegalArgumentException("unknown kind " + kind). The constructor asks for that class and calls isInstance on the host. If the host does not fit, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no host was given. Only then does it assign the two final fields. The check runs before the assignments, and the fields are final, so a half-built object never escapes.

Once the constructor guarantees a valid kind, the switch can list kind 9 as an explicit case, with the same speak call it makes today, followed by break. The default branch then becomes a plain IllegalStateException. It cannot be reached, but it keeps the switch honest if someone later adds a kind to one table and not the other. The comment at the top of handleMessage has to change. It should now say that host is already checked. It should also say that obj is still not checked, and that a kind 3 message carrying something other than a CardMenuEntity still throws ClassCastException. The comment on the old default branch becomes false and goes away. The file header and the class Javadoc each gain a sentence saying that construction rejects an unknown kind or a mismatched host.

The code suggests two other ways to do this. One is to split the class into nine small Handler.Callback classes, each with a typed host. That is cleaner in the abstract. But GroupPopup and StudyDetailAdapter both take an IndexCallback in their constructors, and every caller builds one with new IndexCallback(this, n). Splitting the class would mean rewriting all of them, and this change is meant to stay inside this class. The other way is to add named int constants for the kinds. That would help readability, but it fixes nothing: callers still pass bare ints, and a wrong pair would still fail late. Checking at construction keeps the public constructor, the public host and kind fields and the handleMessage contract as they are, and it closes the gap for every existing caller.

Two examples show the difference. Take new IndexCallback(addCardListener, 5). Today the constructor succeeds. The first message reaches case 5, the cast to ChildAskStudyDetailActivity fails, and a ClassCastException comes out of the Handler. With the check, the constructor itself throws IllegalArgumentException with "kind 5 needs a host of type com.evvator.xxbaby.ui.act.ChildAskStudyDetailActivity, got app.listener.AddCardClickListener". Now take new IndexCallback(errorActivity, 10), where errorActivity is a StudyErrorDetailActivity. Today every message is spoken exactly as kind 9 would speak it, so the typo is never noticed. With the check, construction throws IllegalArgumentException("unknown kind 10").

For current callers nothing changes. AddCardClickListener builds kinds 1, 2 and 3 with this. AddCardMenuClickListener uses 4. The two click listeners use 6 and 8, and ChildAskStudyDetailActivity, ChildStudyDetailActivity and StudyErrorDetailActivity use 5, 7 and 9, each passing this. Each pair matches what hostType returns. isInstance also accepts subclasses, so a subclass of one of these activities or listeners still passes the check, just as the casts in handleMessage accept it today. The switch bodies for kinds 1 to 8 are untouched, and kind 9 makes the same speak call with the same side lookup. Returning true to consume the message is also unchanged.

A null host is the one edge case where behaviour moves for a caller. isInstance(null) is false, so construction now throws IllegalArgumentException ending in "got null". Today the object would be built and the first message would fail with a NullPointerException when it dereferenced activity, tts or adapter. No caller passes null, so I think failing earlier is right here, not a regression. Negative kinds and 0 fall into the unknown-kind path like any other out-of-range value.

The new code needs no new imports. Class, isInstance, getClass().getName() and the two exception types all come from java.lang. The seven host classes are already imported for the casts. hostType is static and package-private, next to speak, so a test in the same package can call it directly.

A test should check that hostType maps 1, 2 and 3 to AddCardClickListener.class and each of 4 to 9 to its single class, and that it throws for 0, 10 and -1. It should build one callback per valid kind with a matching host, or a mock of that type, and expect no exception. It should check that a mismatched host, for example a ChildStudyClickListener with kind 6, throws IllegalArgumentException whose message names both ChildAskStudyClickListener and ChildStudyClickListener. It should also check that a null host throws, and that a kind 9 callback still calls speak on the activity's tts with the adapter's side when it handles a message.

@@ -1,7 +1,8 @@
 /*
  * Applies a message's obj to a host whose type depends on the kind fixed at construction. The form
  * kinds store obj on the listener's activity and echo it to its text view. The menu kinds replace
- * the study activity's menu and reload its cards. The speech kinds pass obj to speak.
+ * the study activity's menu and reload its cards. The speech kinds pass obj to speak. The
+ * constructor rejects a kind outside 1-9, or a host whose type does not fit the kind, up front.
  */
 package app.callback;
 
@@ -23,21 +24,30 @@
 
 /**
  * Message switch: 1-4 store the typed text or picked category on the add-card forms, 5/7/9 speak
- * the text on the host's TextToSpeech, 6/8 switch the study screen to the picked menu.
+ * the text on the host's TextToSpeech, 6/8 switch the study screen to the picked menu. An unknown
+ * kind, or a host of the wrong type for its kind, fails at construction with
+ * IllegalArgumentException instead of on the first message.
  */
 public final class IndexCallback implements Handler.Callback {
     public final Object host;
     public final int kind;
 
     public IndexCallback(Object host, int kind) {
+        Class<?> expected = hostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The host's runtime type must match the kind. For example, kind 3 casts host to
-        // AddCardClickListener and obj to CardMenuEntity; a mismatch throws ClassCastException.
+        // The constructor has already checked host against kind, so the host casts below cannot
+        // fail. obj is not checked: for example, kind 3 casts obj to CardMenuEntity, and a message
+        // carrying anything else still throws ClassCastException.
         switch (kind) {
             case 1:
                 ((AddCardClickListener) host).activity.cardTitle = (String) msg.obj;
@@ -72,14 +82,43 @@
                 ((ChildStudyClickListener) host).activity.menu = (CardMenuEntity) msg.obj;
                 ((ChildStudyClickListener) host).activity.loadCards();
                 break;
+            case 9:
+                speak(((StudyErrorDetailActivity) host).tts, ((StudyErrorDetailActivity) host).adapter.side, msg.obj);
+                break;
             default:
-                // Every kind not listed above, not only 9, lands here and casts host to
-                // StudyErrorDetailActivity.
-                speak(((StudyErrorDetailActivity) host).tts, ((StudyErrorDetailActivity) host).adapter.side, msg.obj);
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         // Returning true tells the Handler the message is consumed, so the Handler's own
         // handleMessage is not called afterwards.
         return true;
+    }
+
+    /**
+     * The host type that handleMessage casts to for the given kind. Throws
+     * IllegalArgumentException for any kind outside 1-9.
+     */
+    static Class<?> hostType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return AddCardClickListener.class;
+            case 4:
+                return AddCardMenuClickListener.class;
+            case 5:
+                return ChildAskStudyDetailActivity.class;
+            case 6:
+                return ChildAskStudyClickListener.class;
+            case 7:
+                return ChildStudyDetailActivity.class;
+            case 8:
+                return ChildStudyClickListener.class;
+            case 9:
+                return StudyErrorDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     /** side 1 is English, anything else Chinese. */
